When the payment methods widget opens the add credit card screen, it always starts it from its own context. The result therefore goes to the surrounding activity, even when a fragment hosts the widget, and a context that is not an activity opens nothing at all. Let a host optionally take over starting that screen, for both the credit card and the task credit case, so that it can receive the result itself. The host should also be able to refer to the two request codes by name. Hosts that do not opt in must see no difference.

Both `openAddCreditCardForCreditCard` and `openAddCreditCardForTaskCredit` check whether `context` is an `Activity` and, if it is, call `startActivityForResult` on it directly. The first passes `false` to `AddCreditCardActivity.createIntent` with request code 61, and the second passes `true` with request code 39. The widget thus decides alone who starts the screen, and on Android whoever starts a screen for a result is the one who gets the result. For this widget that is always the activity.

That does not suit a fragment that owns the widget. The fragment's own `onActivityResult` is not the target of a call made on the activity, so the activity has to pass the result on. The second gap is the type check itself: a view can be built with a wrapped context, such as a `ContextThemeWrapper`, which is not an `Activity`. In that case the call silently does nothing. Finally, 61 and 39 are bare literals inside the two functions, so a host that handles the result has to copy the numbers.

I want an optional hook that the host sets on the widget: `addCreditCardLauncher`, a nullable function that takes the `Intent` and the request code. When it is set, the widget builds the intent and hands both over. When it is null, the existing `Activity` branch runs. The parameters match what `startActivityForResult` needs, so a fragment can forward them to its own method of that name. The codes become `REQUEST_CODE_ADD_CARD_FOR_CREDIT_CARD` and `REQUEST_CODE_ADD_CARD_FOR_TASK_CREDIT`, public constants with the values 61 and 39, because a host that receives the result has to tell the two cases apart.

I considered walking up through `ContextWrapper` until an `Activity` turns up. That would help with a wrapped context, but the result would still go to the activity, so a fragment would gain nothing. Giving the widget a `Fragment` reference would tie it to one kind of host. Handling the result inside the widget would mean deciding what the presenter should do afterwards, and that is a separate question. A function-typed property is the smallest option that covers both gaps, and it leaves the constructor as it is.

The two functions differ only in the flag and the code, so adding the hook to each would duplicate the same branch. I move the launching into a private `openAddCreditCard(forTaskCredit, requestCode)`, and the two overrides just supply their values. The comment about only an `Activity` context being able to launch for a result moves along with the fallback, since it is no longer true of the whole operation. The header comment also gets a sentence about the hook.

Take a fragment whose widget has an activity context, and a request to add a card for task credit. At present the activity receives `startActivityForResult` with the intent built with `true` and code 39. With no launcher set, the new code makes the same call. With a launcher set, the launcher receives that intent and 39, and the activity is not called. Now take a `ContextThemeWrapper` context and the credit card case. At present nothing opens. With a launcher, it receives the intent built with `false` and 61, and without one still nothing opens.

Initialisation order matters here, because `init` calls `setUpView` while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in the order they appear, so I declare the property above `init`. If it stood below, its `null` initialiser would run after the setup work. A host can only set the launcher once construction has finished, so an open request made during construction would take the fallback. Such requests probably come only from taps, so I accept that.

Tests should pin both overrides with a launcher set, checking the request code and that the activity starts nothing itself. They should also pin both without a launcher, once with an activity context, expecting codes 61 and 39, and once with a plain wrapped context, expecting no start. The Dagger members injector only assigns `presenter` on an existing instance, so it is not affected.

@@ -4,11 +4,14 @@
  * interface. Those calls clear rows, add empty, credit card or task credit rows, and fill in
  * labels, numbers and images. The credit card and task credit rows are kept in lateinit fields, so
  * their setters need the matching add call first. Taps on rows go back to the presenter.
+ * The add credit card screen is started from the Activity context, unless the host sets
+ * addCreditCardLauncher to start it and receive the result itself.
  */
 package app.paymentmethods
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,21 @@
      */
     @Inject
     internal lateinit var presenter: PaymentMethodsWidgetPresenter
+
+    /**
+     * Starts the add credit card screen in place of the widget, so that a host such as a fragment
+     * can receive the result itself. It is called with the intent and the request code to use.
+     * While it is null, the widget starts the screen from its Activity context.
+     */
+    var addCreditCardLauncher: ((Intent, Int) -> Unit)? = null
+
+    companion object {
+        /** Request code used when the add credit card screen is opened for the credit card. */
+        const val REQUEST_CODE_ADD_CARD_FOR_CREDIT_CARD = 61
+
+        /** Request code used when the add credit card screen is opened for task credit. */
+        const val REQUEST_CODE_ADD_CARD_FOR_TASK_CREDIT = 39
+    }
 
     init {
         setUpView(context)
@@ -105,18 +123,27 @@
     }
 
     override fun openAddCreditCardForCreditCard() {
-        // Only an Activity context can launch for a result; with any other context the call does
-        // nothing. The request code comes back with the result in the activity's onActivityResult.
-        if (context is Activity) {
-            (context as Activity).startActivityForResult(AddCreditCardActivity.createIntent(context, false), 61)
-        }
+        openAddCreditCard(false, REQUEST_CODE_ADD_CARD_FOR_CREDIT_CARD)
     }
 
     override fun openAddCreditCardForTaskCredit() {
         // Same as the credit card case, but with the task credit flag set and a different request
         // code.
+        openAddCreditCard(true, REQUEST_CODE_ADD_CARD_FOR_TASK_CREDIT)
+    }
+
+    private fun openAddCreditCard(forTaskCredit: Boolean, requestCode: Int) {
+        // A launcher set by the host takes precedence and works with any kind of context.
+        val launcher = addCreditCardLauncher
+        if (launcher != null) {
+            launcher(AddCreditCardActivity.createIntent(context, forTaskCredit), requestCode)
+            return
+        }
+        // Without a launcher, only an Activity context can launch for a result; with any other
+        // context the call does nothing. The request code comes back with the result in the
+        // activity's onActivityResult.
         if (context is Activity) {
-            (context as Activity).startActivityForResult(AddCreditCardActivity.createIntent(context, true), 39)
+            (context as Activity).startActivityForResult(AddCreditCardActivity.createIntent(context, forTaskCredit), requestCode)
         }
     }
 
